Each course guide bubble comes up only until it has been dismissed. After that the stored flag is false and the guide builder never queues that guide again. A user who tapped through the tour too fast, or wants a reminder of what a button does, cannot get it back short of clearing the stored flags.

Screens should be able to ask for the tour to be shown again, including guides already seen, while still choosing which optional guides apply. This must be opt-in: callers that do not ask for it keep today's show-once behaviour, and the stored flags keep their names and meaning.

In show(), every guide depends on a boolean in the SPUtil.NAME_COURSE store. The complete, view back and task tip guides each read their own key with a default of true, and the run guide and the two stage guides share the key kn_first_guide_run_stage. A handler goes into handlers only when its key is still true or missing. Dismissing the complete guide stores false under kn_first_guide_complete, and dismissing the stage-off guide stores false under kn_first_guide_run_stage. From then on, show() has no route that brings those guides back.

The cause is that the builder has only one kind of input for the three optional guides, namely the has* flags, and those can only narrow the selection. Setting hasComplete to true does not mean that the guide is shown; it means that the guide is shown if the stored key agrees. For the run and stage guides there is no builder input at all. So a caller that wants to repeat the tour has nothing to say it with, although everything needed to display the guides already exists.

I want a fourth boolean on Builder, replayShown, which is false by default and has a setter in the same chained style as hasTaskTip. When it is true, show() treats every key as if it were still true. The decision belongs in show(), because that is the place where stored state turns into a queue. GuideChain and the handlers only work through whatever they are given, and they have no need to know whether a guide is new or repeated.

The obvious alternative is to write true back to the four keys and then call show() as usual. I reject it because it changes saved state just to display something. If the user left the screen halfway through such a replay, the remaining keys would stay true and the guides would come up uninvited on the next visit. An option that only skips the read leaves the store alone until a guide is really dismissed, and the dismissal then stores false, which is the value a seen guide already has.

Another alternative is to let the has* flags override the stored keys. That would break existing callers, since passing true today means that the guide is allowed but still shown only once. KNFragment creates KnGuideHelper.Builder(activity), and it probably sets some of these flags on each visit, so the guides would come back every time. A separate option keeps the meaning of the flags intact.

The four conditions currently repeat the same store lookup, and three of them wrap it in a takeIf chain that yields null when the flag is off. Putting replayShown into each chain would make them harder to read still. I therefore move the question into one private function, isGuidePending, which takes the key, returns true at once for a replay and otherwise reads the boolean with the default true. The three optional guides then test their flag together with isGuidePending, and the run and stage block tests isGuidePending alone.

For a normal call the result has to be the same as before. Take hasComplete set to true and kn_first_guide_complete stored as false. Today takeIf keeps the store, getBoolean gives false, and comparing false with true gives false, so CompleteGuideHandler is not queued. With replayShown left at false, isGuidePending reads the same false and the handler again stays out. If the key is missing, both forms get the default true and queue it. If hasComplete is false, the takeIf chain gives null and the comparison fails, while the new condition stops at the flag, so neither form queues it.

Now take all three flags set to true and all four keys stored as false. Today handlers stays empty on a new builder, and the chain starts at index 0 with nothing to show. With replayShown set to true, isGuidePending returns true four times and the queue holds six handlers in the usual order: complete, view back, task tip, run, stage on, stage off. If hasTaskTip is false in the same replay, only the task tip drops out and five handlers remain. A replay should not point at a button that the screen has not announced, so the flags have to keep that power.

One edge case is a replay in which some guide has never been seen. It is queued like the others, and its dismissal stores whatever its handler normally stores, so it will not come up again by itself. That seems right to me, because the user has now seen it. The run and stage guides still share their one key, and only the stage-off dismissal writes it, so a replay that is abandoned earlier leaves that key as it was.

A second edge case is reusing a builder. show() only adds to handlers and never empties it, so a second call on the same instance would queue the guides twice. The old conditions hid part of this, because seen guides were not added again, but a replay adds them every time. I do not clear the list, because a running chain may still be using it. Instead, the comment on the setter asks for a new Builder for each replay, which suits the way a builder is normally used.

Several comments stop being accurate once a replay is possible. The one on the has* flags says that a guide is skipped as soon as its key is false, the one on the complete handler's dismiss says that later show calls skip the guide, and the one on the stage-off dismiss says that the three guides show until the last is dismissed. Each needs the exception stated. The file header should also mention the option, since it describes how Builder selects handlers.

Tests should look at handlers after show(). With every key false, a default builder should queue nothing, and a replaying builder with all flags on should queue the six handlers in order. A replay with one flag off should leave out exactly that guide. It is also worth checking that calling show() for a replay writes nothing to the store by itself, because that property is the reason for choosing this approach over resetting the keys.

@@ -5,7 +5,8 @@
  * Rect, adds an empty placeholder View at that spot on the decor view and shows a GuideBuilder
  * guide aimed at it. Dismissing a guide removes the placeholder, runs the handler's dismiss so it
  * can store a shown flag, and moves the chain one index forward. Once the index passes the last
- * handler, onAllFinished runs.
+ * handler, onAllFinished runs. The replayShown option of Builder ignores the SPUtil booleans, so
+ * that a screen can show the sequence again on request.
  */
 package com.melberix.lunar.coursemodule.utils
 
@@ -37,11 +38,15 @@
 
         /**
          * The three has* flags only allow their guides; each is still skipped once its SPUtil key
-         * has been set to false.
+         * has been set to false, unless replayShown is on.
          */
         private var hasComplete: Boolean = false
         private var hasViewBack: Boolean = false
         private var hasTaskTip: Boolean = false
+        /**
+         * When true, show ignores the stored keys instead of skipping guides already seen.
+         */
+        private var replayShown: Boolean = false
         private var overlayView: ViewGroup? = null
         private var onAllFinished: (() -> Unit)? = null
         /**
@@ -66,6 +71,18 @@
 
         fun hasTaskTip(hasTaskTip: Boolean): Builder {
             this.hasTaskTip = hasTaskTip
+            return this
+        }
+
+        /**
+         * Lets show queue guides whose SPUtil key is already false, e.g. for a help entry that
+         * repeats the tour. The has* flags still decide about their own guides, and the run and
+         * stage guides still need no flag. show itself writes no key; dismissing a replayed guide
+         * stores false as usual. Use a new Builder for each replay, because show only adds to
+         * handlers and never empties it.
+         */
+        fun replayShown(replayShown: Boolean): Builder {
+            this.replayShown = replayShown
             return this
         }
 
@@ -82,31 +99,20 @@
                 CuLog.dTag("KnGuideHelper", "Activity is null and cannot display the guide page")
                 return
             }
-            // takeIf turns the chain into null when the flag is off, and null == true is false, so
-            // a handler is added only when its flag is true and its key is true or missing.
-            if (SPUtil.getInstance(SPUtil.NAME_COURSE)
-                    ?.takeIf { hasComplete }
-                    ?.getBoolean("kn_first_guide_complete", true) == true
-            ) {
+            // A has* flag that is off keeps its guide out, even in a replay. With the flag on, the
+            // handler is added when its key is true or missing, or when guides are replayed.
+            if (hasComplete && isGuidePending("kn_first_guide_complete")) {
                 handlers.add(CompleteGuideHandler())
             }
-            if (SPUtil.getInstance(SPUtil.NAME_COURSE)
-                    ?.takeIf { hasViewBack }
-                    ?.getBoolean("kn_first_guide_view_back", true) == true
-            ) {
+            if (hasViewBack && isGuidePending("kn_first_guide_view_back")) {
                 handlers.add(ViewBackGuideHandler())
             }
-            if (SPUtil.getInstance(SPUtil.NAME_COURSE)
-                    ?.takeIf { hasTaskTip }
-                    ?.getBoolean("kn_first_guide_task_tip", true) == true
-            ) {
+            if (hasTaskTip && isGuidePending("kn_first_guide_task_tip")) {
                 handlers.add(TaskTipGuideHandler())
             }
-            // The run and stage guides need no flag, only this key, and are queued as one block of
-            // three: run, stage on, stage off.
-            if (SPUtil.getInstance(SPUtil.NAME_COURSE)
-                    .getBoolean("kn_first_guide_run_stage", true)
-            ) {
+            // The run and stage guides need no flag, only this key or a replay, and are queued as
+            // one block of three: run, stage on, stage off.
+            if (isGuidePending("kn_first_guide_run_stage")) {
                 handlers.add(RunGuideHandler())
                 handlers.add(StageSwitchOnGuideHandler())
                 handlers.add(StageSwitchOffGuideHandler())
@@ -114,6 +120,15 @@
             GuideChain(activity, overlayView, handlers, 0, onAllFinished).proceed()
         }
 
+        /**
+         * True when the guide stored under key still has to be shown. A missing key counts as not
+         * shown yet, and a replay counts every guide as pending without reading the key.
+         */
+        private fun isGuidePending(key: String): Boolean {
+            if (replayShown) return true
+            return SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean(key, true)
+        }
+
     }
 
     /**
@@ -139,7 +154,8 @@
         override fun getButtonType(): CMButtonType = CMButtonType.COMPLETE
 
         /**
-         * Clearing the key makes later show calls skip this guide.
+         * Clearing the key makes later show calls skip this guide, unless their Builder has
+         * replayShown on.
          */
         override fun dismiss() {
             SPUtil.getInstance(SPUtil.NAME_COURSE).put("kn_first_guide_complete", false)
@@ -369,7 +385,7 @@
 
         /**
          * This one key covers all three run and stage guides, so they keep showing until this last
-         * guide is dismissed.
+         * guide is dismissed. After that only a Builder with replayShown on queues them again.
          */
         override fun dismiss() {
             SPUtil.getInstance(SPUtil.NAME_COURSE).put("kn_first_guide_run_stage", false)
